The points history years picker gives no trace when it ends up in a state nobody intended. A missing view model, a missing or empty years list, an entry too short to hold a year, a current year that equals none of the entries, and a tap that goes nowhere all pass silently, so a blank row or a row with no bold year cannot be explained from a device log. We want each of these cases to be identifiable in logcat, with the values involved. What the row shows and what taps report must stay as they are.

The picker fails quietly in several ways. When the view model or its years are null, initialize clears the row and returns, and the two causes look identical from outside: an empty strip. An empty years list gives the same picture by another route, because the loop simply has nothing to do. Anyone looking at a log afterwards cannot tell which of the three happened, and each points at a different part of the caller.

The subtler case is the bold year. isCurrent is the result of year.equals(currentYear) on the full entry, while the text on screen is only the first four characters. A caller that passes the shown text instead of the full entry gets a row that looks almost right, with every text in the light font. Nothing throws, and the only clue is a comment in the code. This is the mistake I most want the log to name.

Take the entries "2024-05-17" and "2023-05-17" with currentYear "2024". Today the texts are "2024" and "2023", both are light, and a tap on the first reports "2024-05-17" because isCurrent is false. With the change all of that is the same, but logcat also gets a debug line saying there are 2 entries and the current year is 2024, followed by a warning that 2024 differs from entry 2024-05-17 of the same year and that no text is bold. If currentYear is "2024-05-17", the first text is bold as before and only the debug line appears.

I considered making the comparison lenient, so that "2024" would match "2024-05-17". That would change which text is bold and which tap is swallowed, and two entries within one year would both count as current. It would also hide the caller's mistake instead of exposing it. Diagnostics should observe, so I leave equals alone and only remember whether it matched and, failing that, an entry that shows the same year. If several entries share that year, the last one is named, which is enough to see the mismatch.

To compare shown years I need the shortening rule for currentYear as well as for each entry. I move the existing expression into a small private method and use it for both, so the log and the screen cannot drift apart. It returns null and short strings unchanged, exactly as the inline expression does, so setText receives the same value. For an entry "202" in second place the text is still "202", and a warning now says that entry 1 has no four-character year. A null entry is still displayed as an empty text and is logged as null.

For the position I read the row's child count at the top of each pass. The row is cleared before the loop and every pass adds one text, so the count equals the zero-based index, and I do not have to assume whether getYears gives a list or an array. The value is assigned once per pass, so the click lambda can capture it. The match flags are reassigned across passes, but the lambda never touches them.

Taps have two silent exits folded into one condition. A tap on the current entry is normal, so it gets a debug line; a tap with no listener is a wiring fault, so it gets a warning with the entry. The current check comes first, which means a tap on the current entry with no listener counts as the harmless case. The points history fragment has a class implementing OnYearClickListener, so the missing listener is probably rare. The comment there says such taps do nothing, which needs rewording now that they leave a log line.

I use the platform Log class directly. The project may well have a wrapper of its own, and that is worth checking, but nothing here depends on one. The tag stays within 23 characters, since older Android versions reject longer ones in Log.isLoggable. The values written are the period dates, positions and the entry count only, with no points or account data.

Tests should pin the distinct warnings: null view model, null years, empty years, a short entry, a current year of "2024" against "2024-05-17", and one such as "2020" that no entry shares. They should also assert that a full match gives no warning, and that a tap on another entry still hands the full date to the listener exactly once. Capturing log output needs a shadowed Log in local tests, so whether the project already has that support still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
  * the current one is bold, and a tap on another reports that entry's date.
  */
 public class CALNabatPointsHistoryYearsPickerItemView extends FrameLayout {
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "NabatYearsPicker";
 
     public interface OnYearClickListener {
         void onYearClicked(String year);
@@ -48,30 +52,67 @@
         // leaves the row empty.
         yearsRow.removeAllViews();
         if (viewModel == null || viewModel.getYears() == null) {
+            Log.w(TAG, "initialize: " + (viewModel == null ? "view model" : "years list") + " is null, the row stays empty");
             return;
         }
         // 12dp in pixels, used on all four sides.
         int padding = (int) CALUtils.convertDpToPixel(12f);
+        // Only for the log: whether an entry equals currentYear, and one that merely shows its year.
+        boolean currentFound = false;
+        String sameYearEntry = null;
         for (String year : viewModel.getYears()) {
+            int position = yearsRow.getChildCount();
             TextView yearText = new TextView(getContext());
             // "2024-05-17" is shown as "2024".
-            yearText.setText(year != null && year.length() >= 4 ? year.substring(0, 4) : year);
+            String shownYear = toShownYear(year);
+            if (shownYear == null || shownYear.length() < 4) {
+                Log.w(TAG, "initialize: entry " + position + " has no four-character year: " + year);
+            }
+            yearText.setText(shownYear);
             yearText.setGravity(Gravity.CENTER);
             yearText.setPadding(padding, padding, padding, padding);
             // Compares the full entry, so currentYear must be in the same form as the entries, not
             // the four-digit text shown.
             boolean isCurrent = year != null && year.equals(currentYear);
+            if (isCurrent) {
+                currentFound = true;
+            } else if (shownYear != null && shownYear.equals(toShownYear(currentYear))) {
+                sameYearEntry = year;
+            }
             Typeface typeface = ResourcesCompat.getFont(getContext(), isCurrent ? R.font.ploni_bold_aaa : R.font.ploni_light_aaa);
             yearText.setTypeface(typeface);
             yearText.setOnClickListener(v -> {
-                // A tap on the current entry, or with no listener, does nothing; otherwise the
+                // A tap on the current entry, or with no listener, is only logged; otherwise the
                 // full entry is reported, not the shortened text.
-                if (!isCurrent && listener != null) {
+                if (isCurrent) {
+                    Log.d(TAG, "tap on current entry " + position + " ignored");
+                } else if (listener == null) {
+                    Log.w(TAG, "tap on entry " + position + " (" + year + ") dropped, there is no listener");
+                } else {
                     listener.onYearClicked(year);
                 }
             });
             // Zero width with weight 1 splits the row evenly, so four entries get a quarter each.
             yearsRow.addView(yearText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        logOutcome(currentYear, currentFound, sameYearEntry);
+    }
+
+    // The first four characters; null and shorter entries come back unchanged.
+    private static String toShownYear(String year) {
+        return year != null && year.length() >= 4 ? year.substring(0, 4) : year;
+    }
+
+    // Logs the finished row and warns when it is empty or has no bold text.
+    private void logOutcome(String currentYear, boolean currentFound, String sameYearEntry) {
+        int count = yearsRow.getChildCount();
+        Log.d(TAG, "initialize: " + count + " entries, current year " + currentYear);
+        if (count == 0) {
+            Log.w(TAG, "initialize: years list is empty, the row stays empty");
+        } else if (!currentFound && sameYearEntry != null) {
+            Log.w(TAG, "initialize: current year " + currentYear + " differs from entry " + sameYearEntry + " of the same year, no text is bold");
+        } else if (!currentFound) {
+            Log.w(TAG, "initialize: current year " + currentYear + " matches no entry, no text is bold");
+        }
     }
 }
